Only the thumb of the slider responds to touch today. Pressing the track does nothing, so a user has to find and grab a small circle to make any change. Tapping the track should move the value to that point, and a drag that starts on the track should bring the thumb to the finger and carry on. dragState should be true while such a press or drag lasts. Dragging the thumb itself should feel as it does now. Touch must also match the drawing in right-to-left layouts, where the thumb currently moves against the finger, and must follow a changed value range.

The gesture detector sits on the thumb's own modifier chain, after the offset and after a size of twice the horizontal padding. It therefore receives only touches that land on that circle. The outer Box fills the width but has no pointer handling, so a press anywhere else on the row goes unanswered.

The numbers already used in the comments show the gap. A 300 px box at density 2 with 16 dp padding has a 236 px track that starts at 32 px. With a range of 0..100 and a value of 50, the thumb's centre is at 150 px and the thumb covers 118 to 182 px. A tap at 209 px misses it, and valueState stays at 50. It should become 75, because (209 - 32) / 236 is 0.75.

The natural place for the detector is the outer Box. It starts at the left edge of the slider and spans the whole width, so a pointer x there is in the same coordinate system as the marker mapping, apart from layout direction. Once the detector is there, the one on the thumb has to go. Otherwise two detectors would compete for the same pointer.

I considered leaving the thumb's detector alone and adding a tap detector to the row. That covers taps but not a drag that begins on the track, and it spreads the handling of dragState over two coroutines. The tap detector would be cancelled at about the moment the drag begins, so one of them could clear the flag that the other has just set. A single gesture loop that waits for a press, then for horizontal slop, and then either drags or treats the release as a tap has one owner for that flag.

I don't want to move the value at the instant of the press. A slider often sits in a vertically scrolling screen, and a scroll that happens to start on the track would then change a setting by accident. Waiting for horizontal slop or an unconsumed release avoids this. If a scrolling parent consumes the movement, awaitHorizontalTouchSlopOrCancellation returns null, the pointer has not gone up, and valueState is left alone.

dragState needs more care than the value. Callers probably use it to tell when the user has finished, perhaps to commit the value when it returns to false. If a tap set it to true and back to false inside one event, nobody observing the state would see a change. I therefore set it as soon as a press lands off the thumb and clear it after the value has been written. The cost is that a scroll starting on the track raises the flag briefly without changing the value, which I accept.

A press on the thumb keeps its present behaviour. Today dragState becomes true only when the drag is recognised, and a plain tap on the thumb changes nothing. The new code raises the flag early only when the press is off the thumb, and it ignores taps on the thumb. That matters for precision, because a user who merely touches the circle slightly off centre should not shift the value.

To decide whether a press is on the thumb, I compare its x with the position of the current value, allowing one padding's width on either side, since the thumb is twice the padding wide. I clamp the fraction for this test so that a value outside the range is treated as resting at the end of the track. The drag arithmetic itself still starts from the unclamped position, as it does now.

A drag that starts off the thumb first places the value at the finger's position, and from then on it applies deltas exactly like a thumb drag. The delta logic keeps its existing principle of rebuilding the position from the current value at every event. From x 260, a +20 px movement still stops at 268, because valueAt limits the fraction to 0..1, which on this track is the same limit as clamping x to 32..268.

Layout direction becomes important once absolute positions count. Modifier.offset mirrors its x in a right-to-left layout, so the thumb and marker are measured from the right edge, while pointer coordinates always run from the left. The present drag adds dragAmount without regard to that. With the value at 50, a drag of 23.6 px to the right gives 60, and the thumb's centre is then drawn 173.6 px from the right edge, which is to the left of where it started. A tap with the same flaw would land on the mirror image of the touched point.

So pointer input is converted to a distance from the start edge before it enters the mapping. In right-to-left, the same 23.6 px drag gives 40, which draws the thumb 23.6 px further right, under the finger. A tap at 209 px from the left becomes 91 px from the right edge and gives 25. In left-to-right layouts the conversion returns its input unchanged.

There is also a problem with the pointerInput key. It is only boxWidth, while the block reads valueRange and rangeLength from the instance that first started it. If the range goes from 0..100 to 0..200 at the same width, the running detector keeps the old length, and dragging to the middle writes 50 instead of 100. Every tap would inherit that error. I gather the range start, range length, width, padding and direction into one small data class and use it as the key. Its equality compares those values, so a recomposition with the same numbers does not interrupt a drag.

That class also holds the conversions in both directions. The marker expression and the drag code each spell out the forward mapping today, and the hit test would be a third copy. The marker keeps its clamp and its result: target 25 still gives 0.25 * 236 + 32 = 91 px. One consequence for callers is that a horizontal swipe starting on the track now belongs to the slider, so a horizontally scrolling parent no longer receives it. That is inherent in a draggable track.

Tests should pin down the tap at 209 px giving 75 and the same tap in right-to-left giving 25. They should also check that a tap on the thumb leaves the value alone, that a vertical scroll starting on the track does too, and that a drag from the track jumps to the finger first. For dragState, a test should hold a press on the track, see true, then release and see false with the new value already in place. A last case should change the range at a fixed width and drag again.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider inside a BoxWithConstraints: an inset track filled to fraction, an
- * optional faint marker at targetValue, and a thumb that follows horizontal drags. Every x
- * position is computed in pixels over the box width minus padding on each side, then converted to
- * dp. A drag writes the new value into valueState and sets dragState for the gesture's duration.
+ * optional faint marker at targetValue, and a thumb that follows touches anywhere on the slider.
+ * Every x position is computed in pixels over the box width minus padding on each side, measured
+ * from the start edge, then converted to dp. A drag or a tap on the track writes the new value
+ * into valueState; dragState is set while a drag runs or a press on the track is held.
  * The fill and thumb are drawn from the fraction passed in, so they move only when the caller
  * builds this with a new fraction. isLarge switches padding, sizes and the fill and marker
  * styling.
@@ -10,7 +11,10 @@
 package app.slider
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,8 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.ui.theme.NeumorphicPalette
@@ -60,11 +69,21 @@
         val paddingPx = with(LocalDensity.current) { horizontalPadding.dp.toPx() }
         // For example, a 300 px box at density 2 with 16 dp padding loses 32 px on each side,
         // leaving a 236 px track.
-        val trackWidth = boxWidth - paddingPx * 2
+        val geometry = TrackGeometry(
+            rangeStart = valueRange.start,
+            rangeLength = rangeLength,
+            boxWidth = boxWidth,
+            paddingPx = paddingPx,
+            isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        )
+        val trackWidth = geometry.trackWidth
 
         Box(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Keyed on the geometry, the detector restarts when the width, padding, range or
+                // layout direction changes.
+                .pointerInput(geometry) { detectSliderGestures(geometry) },
             contentAlignment = Alignment.CenterStart,
         ) {
             val trackHeight = if (isLarge) 7.dp else 8.dp
@@ -108,8 +127,7 @@
                 // The fraction is clamped, so an out-of-range target sits at a track end; range
                 // 0..100 with target 25, a 236 px track and 32 px padding gives 0.25*236+32 = 91
                 // px.
-                val centerX = ((targetValue - valueRange.start) / rangeLength).coerceIn(0f, 1f) *
-                    trackWidth + paddingPx
+                val centerX = geometry.xOf(geometry.fractionOf(targetValue).coerceIn(0f, 1f))
                 val centerDp = with(LocalDensity.current) { centerX.toDp() }
                 val indicatorColor = if (isLarge) LocalAppColors.current.tempAccent else trackStyle.accentColor
                 // Shifting left by half the 3 dp width centers the bar on the computed x.
@@ -134,27 +152,6 @@
                 modifier = Modifier
                     .offset(x = thumbOffset)
                     .size((horizontalPadding * 2).dp)
-                    .pointerInput(boxWidth) {
-                        // Keyed on boxWidth, the detector restarts when the width changes, so
-                        // trackWidth and paddingPx are recaptured.
-                        detectHorizontalDragGestures(
-                            onDragStart = { dragState.value = true },
-                            onDragEnd = { dragState.value = false },
-                            onDragCancel = { dragState.value = false },
-                        ) { change, dragAmount ->
-                            change.consume()
-                            // The x position is rebuilt from the current value at each event
-                            // rather than kept as a running total, so each delta applies to the
-                            // latest value.
-                            val currentX = (valueState.value - valueRange.start) / rangeLength * trackWidth + paddingPx
-                            // The clamp keeps the thumb on the track; from x 260 on a track
-                            // spanning 32 to 268, a +20 px drag stops at 268.
-                            val newX = (currentX + dragAmount).coerceIn(paddingPx, paddingPx + trackWidth)
-                            // This inverts the mapping: x 150 with 32 px padding and a 236 px
-                            // track is 118/236 = 0.5, giving start + 0.5*rangeLength.
-                            valueState.value = valueRange.start + (newX - paddingPx) / trackWidth * rangeLength
-                        }
-                    }
                     .neumorphicShadow(horizontalPadding.dp, if (isLarge) 2.dp else 3.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -167,4 +164,88 @@
             }
         }
     }
+
+    /**
+     * Handles one press at a time over the whole slider. A press on the thumb only drags; a press
+     * elsewhere moves the value to the finger, either on release or once a horizontal drag starts.
+     */
+    private suspend fun PointerInputScope.detectSliderGestures(geometry: TrackGeometry) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val downX = geometry.fromStart(down.position.x)
+            val onThumb = geometry.isOnThumb(downX, valueState.value)
+            try {
+                // Set at the press, so that a tap on the track also shows up in dragState.
+                if (!onThumb) dragState.value = true
+                var overSlop = 0f
+                val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, over ->
+                    change.consume()
+                    overSlop = over
+                }
+                if (drag != null) {
+                    dragState.value = true
+                    if (onThumb) {
+                        moveBy(overSlop, geometry)
+                    } else {
+                        valueState.value = geometry.valueAt(geometry.fromStart(drag.position.x))
+                    }
+                    horizontalDrag(drag.id) { change ->
+                        moveBy(change.positionChange().x, geometry)
+                        change.consume()
+                    }
+                } else if (!onThumb) {
+                    // Without an unconsumed release, a parent such as a scrolling list took over.
+                    val up = currentEvent.changes.firstOrNull { it.id == down.id && it.changedToUp() }
+                    if (up != null) {
+                        up.consume()
+                        valueState.value = geometry.valueAt(downX)
+                    }
+                }
+            } finally {
+                dragState.value = false
+            }
+        }
+    }
+
+    private fun moveBy(dragAmount: Float, geometry: TrackGeometry) {
+        // The x position is rebuilt from the current value at each event rather than kept as a
+        // running total, so each delta applies to the latest value.
+        val currentX = geometry.xOf(geometry.fractionOf(valueState.value))
+        valueState.value = geometry.valueAt(currentX + geometry.towardEnd(dragAmount))
+    }
 }
+
+/**
+ * Maps between slider values and x positions in pixels. Positions are measured from the start edge
+ * of the box, which is the right edge in a right-to-left layout.
+ */
+private data class TrackGeometry(
+    val rangeStart: Float,
+    val rangeLength: Float,
+    val boxWidth: Float,
+    val paddingPx: Float,
+    val isRtl: Boolean,
+) {
+    val trackWidth: Float
+        get() = boxWidth - paddingPx * 2
+
+    fun fractionOf(value: Float): Float = (value - rangeStart) / rangeLength
+
+    fun xOf(fraction: Float): Float = fraction * trackWidth + paddingPx
+
+    // The clamp keeps the value in range: x 150 with 32 px padding and a 236 px track is
+    // 118/236 = 0.5, while any x past 268 gives the end of the range.
+    fun valueAt(x: Float): Float =
+        rangeStart + ((x - paddingPx) / trackWidth).coerceIn(0f, 1f) * rangeLength
+
+    // Pointer positions and deltas always run from the left, whatever the layout direction.
+    fun fromStart(pointerX: Float): Float = if (isRtl) boxWidth - pointerX else pointerX
+
+    fun towardEnd(dragAmount: Float): Float = if (isRtl) -dragAmount else dragAmount
+
+    // The thumb is twice the padding wide, so it reaches paddingPx to each side of its center.
+    fun isOnThumb(x: Float, value: Float): Boolean {
+        val center = xOf(fractionOf(value).coerceIn(0f, 1f))
+        return x in (center - paddingPx)..(center + paddingPx)
+    }
+}
